The all-cards and memorized-cards screens list every card in one long list. Once a user has many cards, finding a particular one to add it to or remove it from the Leitner review means scrolling through all of them. The list should be narrowable by text, matching the question or answer regardless of letter case, and by box, alone or combined. Clearing the filters should bring the full list back. Screens that never filter must behave exactly as they do today, including when they change the list they passed in.

Today the adapter has one notion of "what is shown": the `cards` list, which the constructor takes straight from the caller. `getItemCount` returns `cards.size()` and `onBindViewHolder` reads `cards.get(position)`. Adapter positions and list indexes are the same thing, and the comment on the field says so. There is no way to show a subset, so a screen that wants to let the user search has nothing to call.

The need comes from the adapter's own job. Each row exists so the user can flip the switch that puts a card into the Leitner table or takes it out. That is only practical if the user can reach the card. Both screens that build this adapter pass their whole card list and a database, so the narrowing belongs here and not in each screen separately.

I want two independent filters. One is search text, matched against the question and the answer. The other is a box number, matched against `card.box`, the same field that already drives the row label. They combine with "and": a card is shown only when it passes every filter that is set. I add three public setters that change them, `setSearchText`, `setBoxFilter` and `clearFilter`. A fourth, `applyFilter`, rebuilds the subset and calls `notifyDataSetChanged`. That call is on the adapter base class the file already extends, so a screen only has to call a setter.

The main design choice is how to keep today's behaviour exact when nobody filters. Callers hold the same list object they passed in. They may well add to it or clear it and then notify the adapter themselves. If I always copied into a separate visible list, such a screen would silently show stale rows. So the filtered list is `null` whenever no filter is active. A small `shownCards()` returns `cards` itself in that case and the filtered copy otherwise. With no filter set, `getItemCount` and the bind read the caller's list directly, just as now. The only changes existing screens run through are that `cards.size()` and `cards.get(position)` become `shownCards().size()` and `shownCards().get(position)`.

Another way would be to mutate `cards` in place and keep a hidden backup of the full list. I reject it because it would change the caller's own list under them, and the caller's reference is exactly what the field documents.

The box filter needs a value meaning "every box". Box 0 is not obviously impossible, so I add a public constant `ALL_BOXES` set to -1 and use it as the cleared state. Screens can pass it by name to `setBoxFilter`. `clearFilter` resets both the text and the box to their cleared states.

For the text, I trim it. Null or blank input clears the text filter rather than matching everything through an empty substring. The text is lower-cased once, with `Locale.ROOT`, and stored that way. Matching lower-cases each question and answer the same way and checks `contains`. Persian letters have no case, so this only matters for Latin text, but it makes "AP" find "Apple". A card's question or answer might be missing, so the match helper treats a null text as no match instead of failing while the filter is applied.

The filtered list is a snapshot built when a setter runs. If a screen changes `cards` while a filter is active, the snapshot is stale until the filter is applied again. The Javadoc on `applyFilter` says such callers call it instead of notifying the adapter themselves. I make it public for that reason.

The switch wiring is unaffected. `ReviewSwitchListener` is built with `currentCard`, and `currentCard` now comes from `shownCards()`. Toggling a filtered row therefore still inserts or deletes the right card id. The existing null listener before `setChecked` still keeps a recycled row from firing while its stored state is set.

Two comments become false and need mending. The header describes only the per-bind database check, so it gains a sentence about the filters. The field comment on `cards` says positions index straight into that list, which now holds only while no filter is set. It also needs to say that the list stays the full set. The new fields get their own comments describing the null and `ALL_BOXES` states. `Locale` needs an import next to the existing `java.util` ones.

Take three cards: A in box 2 with question "Apple", B in box 6 with question "Book", C in box 2 with question "cat". With the present code `getItemCount` is 3 and position 1 binds B, labelled "خانه:۶:کارت حفظ شده". Under the new code, with no filter, the same holds. After `setBoxFilter(2)` the count is 2 and position 1 binds C, labelled "خانه:" followed by 2. Then `setSearchText("  AP ")` stores "ap", and only A remains: count 1, position 0 is A. `clearFilter()` restores count 3 with position 1 as B again. `setSearchText("")` alone, with the box filter cleared, drops back to the caller's list itself, not a copy.

A test should pin down several things. With no filter set, `getItemCount` tracks changes made to the caller's list without any call to the adapter. The two filters combine with "and". Blank text clears only the text filter and leaves a box filter in place. Matching ignores case in both question and answer, and a card with a null answer can still match on its question. `ALL_BOXES` shows every box, including box 6. It should also check that the card bound at a filtered position is the one whose id reaches the switch listener.

@@ -4,6 +4,8 @@
  * key read by CategoryFragment.getDecryptedPreference. It then checks whether the card's id is in
  * the leitner table and sets the switch to match. Only after that does it install a
  * ReviewSwitchListener, so toggling the switch inserts or deletes the card through leitnerDb.
+ * The rows can be narrowed by a search text matched against question and answer and by a box
+ * number; with neither set, every card of the list is shown.
  */
 package app.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -38,10 +41,21 @@
     public LeitnerDbHelper leitnerDb;
     public SQLiteDatabase database;
     /**
-     * The constructor assigns the caller's list itself, so adapter positions index straight into
-     * that list.
+     * The constructor assigns the caller's list itself. It always holds every card; while no
+     * filter is set, adapter positions index straight into that list.
      */
     public List<Card> cards = new ArrayList<>();
+    /** Box filter value that shows cards of every box. */
+    public static final int ALL_BOXES = -1;
+    /**
+     * The cards that pass the current search text and box filter, or null when no filter is set;
+     * while it is null the adapter shows {@link #cards} as it stands.
+     */
+    private List<Card> filteredCards = null;
+    /** Trimmed, lower-cased search text, or null when no text filter is set. */
+    private String searchText = null;
+    /** The box a card must be in to be shown, or ALL_BOXES when every box is shown. */
+    private int boxFilter = ALL_BOXES;
 
     public CardAdapter(ArrayList<Card> mydata, SQLiteDatabase mydatabase) {
         new CategoryFragment();
@@ -59,7 +73,7 @@
 
     @Override
     public final int getItemCount() {
-        return cards.size();
+        return shownCards().size();
     }
 
     @Override
@@ -67,7 +81,7 @@
         CardAdapter.CardHolder reviewHolder = (CardAdapter.CardHolder) holder;
         Context context = reviewHolder.addSwitch.getContext();
         leitnerDb = new LeitnerDbHelper(context);
-        Card currentCard = cards.get(position);
+        Card currentCard = shownCards().get(position);
         String reviewQuestion = currentCard.question;
         reviewHolder.questionView.setText(reviewQuestion);
         String reviewAnswer = currentCard.answer;
@@ -98,6 +112,69 @@
     }
 
     /**
+     * Shows only the cards whose question or answer contains the given text, ignoring case.
+     * Null or blank text removes the text filter; a box filter set earlier stays.
+     */
+    public final void setSearchText(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        searchText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cards in the given box, or cards of every box for ALL_BOXES. A search text
+     * set earlier stays.
+     */
+    public final void setBoxFilter(int box) {
+        boxFilter = box;
+        applyFilter();
+    }
+
+    /** Drops both filters so every card of the list is shown again. */
+    public final void clearFilter() {
+        searchText = null;
+        boxFilter = ALL_BOXES;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown cards from the current list and refreshes the rows. Callers that change
+     * the list while a filter is set call this instead of notifying the adapter themselves.
+     */
+    public final void applyFilter() {
+        if (searchText == null && boxFilter == ALL_BOXES) {
+            filteredCards = null;
+        } else {
+            List<Card> matches = new ArrayList<>();
+            for (Card card : cards) {
+                if (matches(card)) {
+                    matches.add(card);
+                }
+            }
+            filteredCards = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Card card) {
+        if (boxFilter != ALL_BOXES && card.box != boxFilter) {
+            return false;
+        }
+        if (searchText == null) {
+            return true;
+        }
+        return containsSearchText(card.question) || containsSearchText(card.answer);
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private List<Card> shownCards() {
+        return (filteredCards == null) ? cards : filteredCards;
+    }
+
+    /**
      * Holds one row's views; each holder loads the font from assets and applies it to the three
      * text views but not to the switch.
      */
